The mood colour view repeats itself heavily. Each mood word has its own else-if branch in the word-to-number lookup, and each of the three button rows has its own copy of the button setup loop. The hex code to colour lookup is a thirteen-case switch that restates the colour list. Adding a word, moving a button between rows or adding a colour means editing long parallel blocks that can drift apart without notice. Please make words, row sizes and colours each live in one table, while every lookup result, id, layout and callback stays exactly as it is today.

The view's job is simple: show thirteen mood buttons in rows of five, five and three, report the clicked one as a zero-based number, and offer two static lookups. The code behind it is far larger than that job. moodToNumber is a chain of roughly fifty else-if branches, each comparing the lowercased word to one literal and assigning one of six numbers. init builds the three rows in three nearly identical blocks that differ only in the row index, the group variable (rg, rg2, rg3), the group id (100, 101, 102) and the loop bounds (1 to 5, 6 to 10, 11 to 13). codeToColor walks MOOD_COLOR and then goes through a switch over i whose thirteen cases each name mood_i.

The cause is that the data is written as control flow. The mapping of words to numbers, the row sizes and the pairing of hex codes with colour resources are facts, but they are spread across branches and copied loops. Moving a button between rows means changing the bounds of two loops consistently. Adding a synonym means adding a branch in the right group. Adding a colour means touching MOOD_COLOR, the switch and radio_moods. Nothing checks that these stay in step.

For the word lookup I want a static HashMap from lowercase word to mood number, filled once in a static initializer. A small helper takes a number and a varargs list of words and puts each one in. That keeps the existing grouping comments (happy, anxious, romantic, calm, anger, sad) as one call per group, with the head word first, so the file still reads as a list of moods. moodToNumber then lowercases, looks up, and returns the found value or 0. The map field has to come before the static block in the file, because static initializers run in textual order. The helper method can sit after the block.

I checked that a table gives exactly the chain's results. The chain stops at the first match, so a word that appeared twice with different numbers would make the order matter. Going through every literal, no word appears twice: the happy group, calm group, romantic group, anxious pair, anger group and sad group are disjoint, and the six head words are not repeated among the synonyms. The map therefore gives the same answer for every listed word. Unknown words still fall back to 0, which the current code gets from the initial value of number. The sad words are kept in the table with 0 even though the fallback would cover them, so the table documents them the way the chain does. A null argument still throws at toLowerCase before any lookup, as the existing comment says. I keep toLowerCase without an explicit locale, because changing that would be a behaviour change this work does not ask for.

For example, moodToNumber("Dreamy") today lowercases to "dreamy", misses every branch up to the romantic group, and returns 4. With the table it lowercases to "dreamy", finds 4 and returns 4. moodToNumber("jazzy") today runs through every branch without a match and returns 0. With the table the lookup gives null and the method returns 0.

For the rows I add a static ROW_SIZES array holding 5, 5 and 3 and a FIRST_GROUP_ID of 100. init first adds one row per entry, which replaces the three addRow calls and the comment that all three rows must exist before they are read. It then runs a single nested loop. The outer loop takes rows.get(r), makes a RadioGroup with id FIRST_GROUP_ID plus r and horizontal orientation, and records the group. The inner loop creates ROW_SIZES[r] buttons with a running id that starts at 1 and never resets between rows. That gives ids 1 to 5, 6 to 10 and 11 to 13 and group ids 100 to 102, as today. Each button still gets the transparent button drawable, radio_moods[id-1] as background, the shared params, btnlistener and a place in all_btns. Since buttons are still appended in id order, all_btns.get(n-1) is still the button with id n, which setMoodChecked relies on.

The current code calls setOnCheckedChangeListener(null) on the group after every addView. Since the value is always null, one call per group has the same effect, and I keep it with its comment so it stays clear that selection runs only through the click listener.

The three group fields rg, rg2 and rg3 exist only so the click listener can clear them. They are private, so I replace them with a List<RadioGroup> that init fills in row order, and the listener clears each group in a loop. The ordering argument in the listener comment still holds: every group is cleared before btn.setChecked(true), so the clicked button's own group cannot uncheck it afterwards. I also adjust the comment above the listener, which speaks of three groups, to say there is one group per row. Clicking the button with id 7 today clears rg, rg2 and rg3, checks it, and calls onSelect(6). Afterwards it clears the three listed groups, checks it, and calls onSelect(6).

For the colours I add a static MOOD_COLOR_RES array listing R.color.mood_1 to mood_13 in the same order as MOOD_COLOR. codeToColor then loops over the indices and, on a match, returns the colour for the resource at the same index, so the switch goes away. The fallback line stays as it is: it still reads mood_1 before uppercasing, so a null code still fails where it fails today. The comment in that method gives index 2 for "4fe0dc". With a zero-based loop that becomes index 1, and I correct it. The result is still mood_2. The MOOD_COLOR javadoc says entry i-1 pairs with mood_i "in codeToColor"; I reword it to point at the parallel array.

I considered keeping the switch and only folding the rows, but the switch is the same duplication problem: it can only be right if it agrees with MOOD_COLOR, and a parallel array makes that agreement something a test can check. I also considered a map from hex code to resource. It would lose the index order that radio_moods and the button ids share and would not make anything simpler for thirteen entries.

The only new imports are HashMap and Map from java.util. All Android calls used in the new loops are the ones already called in the same way. The public surface stays the same: MOOD_COLOR keeps its name and contents, moodToNumber and codeToColor keep their signatures and results, and setMoodChecked, the listener interface and its setter are untouched. The new tables are private, so no caller sees them.

A test should pin down several things. First, every word in the old chain gives the number it gave before, in any letter case. An unlisted word gives 0, and a null word still throws. Second, the entries of ROW_SIZES add up to the length of radio_moods, and MOOD_COLOR_RES has the same length as MOOD_COLOR. Third, after construction the three groups hold 5, 5 and 3 buttons with ids 1 to 13 in order and group ids 100 to 102. Finally, setMoodChecked(3) leaves exactly one button checked and the listener receives 2.

@@ -20,7 +20,9 @@
 import com.zennero.Zennero.analyzer.Slog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoodColorView extends LinearLayout {
 
@@ -32,11 +34,25 @@
      * Filled in creation order, so rows.get(0) to rows.get(2) are the top to bottom rows.
      */
     private List<LinearLayout> rows = new ArrayList<LinearLayout>();
-    private RadioGroup rg, rg2, rg3;
-
-    /**
-     * Six-digit uppercase hex codes without a leading '#'. Entry i-1 pairs with colour resource
-     * mood_i in codeToColor.
+    /**
+     * One RadioGroup per row, top to bottom. The click listener clears every group in this list.
+     */
+    private List<RadioGroup> groups = new ArrayList<RadioGroup>();
+
+    /**
+     * Number of buttons in each row, top to bottom. The sizes must add up to the length of
+     * radio_moods, because button ids run on from one row to the next.
+     */
+    private static final int[] ROW_SIZES = new int[]{5, 5, 3};
+
+    /**
+     * Group ids start here and count up by one per row, staying clear of the button ids 1 to 13.
+     */
+    private static final int FIRST_GROUP_ID = 100;
+
+    /**
+     * Six-digit uppercase hex codes without a leading '#'. Entry i pairs with entry i of
+     * MOOD_COLOR_RES, so entry i-1 maps to colour resource mood_i.
      */
     public static final String[] MOOD_COLOR = new String[]{
             "C1C1C1","4FE0DC","8BAEFF","B38BFF",
@@ -46,6 +62,16 @@
     };
 
     /**
+     * Colour resources in the same order as MOOD_COLOR; entry i-1 is mood_i.
+     */
+    private static final int[] MOOD_COLOR_RES = new int[]{
+            R.color.mood_1,R.color.mood_2,R.color.mood_3,R.color.mood_4,
+            R.color.mood_5,R.color.mood_6,R.color.mood_7,R.color.mood_8,
+            R.color.mood_9,R.color.mood_10,R.color.mood_11,R.color.mood_12,
+            R.color.mood_13
+    };
+
+    /**
      * Button background for id i is entry i-1.
      */
     private final int[] radio_moods = new int[]{
@@ -73,132 +99,54 @@
         init(context);
     }
 
+    /**
+     * Mood words in lower case, each mapped to its mood number. Filled once by the static block
+     * below; words not listed here are looked up as 0. No word is listed twice.
+     */
+    private static final Map<String, Integer> MOOD_WORDS = new HashMap<String, Integer>();
+
+    static {
+        // happy
+        addMoodWords(9, "happy", "cheerful", "positive", "optimistic", "ecstatic", "relaxed",
+                "fun", "light", "dramatic", "playful", "excited");
+
+        // anxious
+        addMoodWords(10, "anxious", "manic", "nervous");
+
+        // romantic
+        addMoodWords(4, "romantic", "tender", "sentimental", "sweet", "lyrical", "yearning",
+                "sensual", "trippy", "dreamy", "mellow", "sexy");
+
+        // calm
+        addMoodWords(2, "calm", "ethereal", "hypnotic", "peaceful", "warm", "meditative",
+                "lazy", "elegant");
+
+        // anger
+        addMoodWords(6, "angry", "passionate", "aggressive", "intense", "silly", "fierce",
+                "ironic", "serious", "weary");
+
+        // sad
+        addMoodWords(0, "sad", "bitter", "desperate", "tragic", "melancholy", "gloomy",
+                "lonely", "cold", "dark");
+    }
+
+    private static void addMoodWords(int number, String... words) {
+        for (String word : words)
+            MOOD_WORDS.put(word, number);
+    }
+
     // Maps a mood word to its mood number; unknown words map to 0
     public static int moodToNumber(String emotion) {
-        // 0 is both the starting value and the number for "sad", so unknown words give the same
-        // result as sad words.
-        int number = 0;
         // Matching ignores case; a null argument throws here.
         emotion = emotion.toLowerCase();
 
-        if(emotion.equals("happy"))
-            number = 9;
-        else if(emotion.equals("anxious"))
-            number = 10;
-        else if(emotion.equals("romantic"))
-            number = 4;
-        else if(emotion.equals("calm"))
-            number = 2;
-        else if(emotion.equals("angry"))
-            number = 6;
-        else if(emotion.equals("sad"))
-            number = 0;
-
-        // happy
-        else if(emotion.equals("cheerful"))
-            number = 9;
-        else if(emotion.equals("positive"))
-            number = 9;
-        else if(emotion.equals("optimistic"))
-            number = 9;
-        else if(emotion.equals("ecstatic"))
-            number = 9;
-        else if(emotion.equals("relaxed"))
-            number = 9;
-        else if(emotion.equals("fun"))
-            number = 9;
-        else if(emotion.equals("light"))
-            number = 9;
-        else if(emotion.equals("dramatic"))
-            number = 9;
-        else if(emotion.equals("playful"))
-            number = 9;
-        else if(emotion.equals("excited"))
-            number = 9;
-
-        // calm
-        else if(emotion.equals("ethereal"))
-            number = 2;
-        else if(emotion.equals("hypnotic"))
-            number = 2;
-        else if(emotion.equals("peaceful"))
-            number = 2;
-        else if(emotion.equals("warm"))
-            number = 2;
-        else if(emotion.equals("meditative"))
-            number = 2;
-        else if(emotion.equals("lazy"))
-            number = 2;
-        else if(emotion.equals("elegant"))
-            number = 2;
-
-        // romantic
-        else if(emotion.equals("tender"))
-            number = 4;
-        else if(emotion.equals("sentimental"))
-            number = 4;
-        else if(emotion.equals("sweet"))
-            number = 4;
-        else if(emotion.equals("lyrical"))
-            number = 4;
-        else if(emotion.equals("yearning"))
-            number = 4;
-        else if(emotion.equals("sensual"))
-            number = 4;
-        else if(emotion.equals("trippy"))
-            number = 4;
-        else if(emotion.equals("dreamy"))
-            number = 4;
-        else if(emotion.equals("mellow"))
-            number = 4;
-        else if(emotion.equals("sexy"))
-            number = 4;
-
-        // anxious
-        else if(emotion.equals("manic"))
-            number = 10;
-        else if(emotion.equals("nervous"))
-            number = 10;
-
-        // anger
-        else if(emotion.equals("passionate"))
-            number = 6;
-        else if(emotion.equals("aggressive"))
-            number = 6;
-        else if(emotion.equals("intense"))
-            number = 6;
-        else if(emotion.equals("silly"))
-            number = 6;
-        else if(emotion.equals("fierce"))
-            number = 6;
-        else if(emotion.equals("ironic"))
-            number = 6;
-        else if(emotion.equals("serious"))
-            number = 6;
-        else if(emotion.equals("weary"))
-            number = 6;
-
-        // sad
-        else if(emotion.equals("bitter"))
-            number = 0;
-        else if(emotion.equals("desperate"))
-            number = 0;
-        else if(emotion.equals("tragic"))
-            number = 0;
-        else if(emotion.equals("melancholy"))
-            number = 0;
-        else if(emotion.equals("gloomy"))
-            number = 0;
-        else if(emotion.equals("lonely"))
-            number = 0;
-        else if(emotion.equals("cold"))
-            number = 0;
-        else if(emotion.equals("dark"))
-            number = 0;
-
-        // Every mapped word yields 0, 2, 4, 6, 9 or 10, all within the 0 to 12 range that onSelect
+        // 0 is both the fallback and the number for the sad words, so unknown words give the same
+        // result as sad words.
+        Integer number = MOOD_WORDS.get(emotion);
+
+        // Every listed word yields 0, 2, 4, 6, 9 or 10, all within the 0 to 12 range that onSelect
         // reports.
-        return  number;
+        return number == null ? 0 : number;
     }
 
     private void init(Context cxt) {
@@ -207,11 +155,9 @@
 
         this.setOrientation(LinearLayout.VERTICAL);
 
-        // add rows
-        addRow();
-        addRow();
-        // All three rows must exist before init reads rows.get(0) to rows.get(2).
-        addRow();
+        // add one row per entry in ROW_SIZES; every row exists before the buttons are placed
+        for (int r = 0; r < ROW_SIZES.length; r++)
+            addRow();
 
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -219,81 +165,41 @@
         // button. The margin is in pixels.
         params.leftMargin = 100;
 
-        // add first row of buttons
-        LinearLayout firstrow = rows.get(0);
-        rg = new RadioGroup(context);
-        // Group ids 100 to 102 stay clear of the button ids 1 to 13.
-        rg.setId(100);
-        rg.setOrientation(RadioGroup.HORIZONTAL);
-
-        // set buttons
-        for (int i = 1; i <= 5; i++) {
-
-            RadioButton btn = new RadioButton(context);
-            // A transparent button drawable hides the radio circle, so only the mood background
-            // image shows.
-            btn.setButtonDrawable(android.R.color.transparent);
-            btn.setBackgroundResource(radio_moods[i-1]);
-            btn.setId(i);
-
-            btn.setLayoutParams(params);
-
-            rg.addView(btn);
+        // add the buttons row by row; ids run on from one row to the next, so the rows hold ids
+        // 1 to 5, 6 to 10 and 11 to 13, and all_btns stays in id order
+        int id = 1;
+        for (int r = 0; r < ROW_SIZES.length; r++) {
+
+            LinearLayout row = rows.get(r);
+            RadioGroup group = new RadioGroup(context);
+            // Group ids 100 to 102 stay clear of the button ids 1 to 13.
+            group.setId(FIRST_GROUP_ID + r);
+            group.setOrientation(RadioGroup.HORIZONTAL);
             // No checked-change listener is used; selection is handled entirely through the click
             // listener set below.
-            rg.setOnCheckedChangeListener(null);
-            btn.setOnClickListener(btnlistener);
-            all_btns.add(btn);
+            group.setOnCheckedChangeListener(null);
+
+            for (int i = 0; i < ROW_SIZES[r]; i++, id++) {
+
+                RadioButton btn = new RadioButton(context);
+                // A transparent button drawable hides the radio circle, so only the mood
+                // background image shows.
+                btn.setButtonDrawable(android.R.color.transparent);
+                btn.setBackgroundResource(radio_moods[id-1]);
+                btn.setId(id);
+
+                btn.setLayoutParams(params);
+
+                group.addView(btn);
+                btn.setOnClickListener(btnlistener);
+                all_btns.add(btn);
+            }
+            row.addView(group);
+            groups.add(group);
         }
-        firstrow.addView(rg);
-
-
-        // add second row of buttons
-        LinearLayout secondrow = rows.get(1);
-        rg2 = new RadioGroup(context);
-        rg2.setId(101);
-        rg2.setOrientation(RadioGroup.HORIZONTAL);
-
-        for (int i = 6; i <= 10; i++) {
-
-            RadioButton btn = new RadioButton(context);
-            btn.setButtonDrawable(android.R.color.transparent);
-            btn.setBackgroundResource(radio_moods[i-1]);
-            btn.setId(i);
-
-            btn.setLayoutParams(params);
-
-            rg2.addView(btn);
-            rg2.setOnCheckedChangeListener(null);
-            btn.setOnClickListener(btnlistener);
-            all_btns.add(btn);
-        }
-        secondrow.addView(rg2);
-
-        // add third row of buttons
-        LinearLayout lastrow = rows.get(2);
-        rg3 = new RadioGroup(context);
-        rg3.setId(102);
-        rg3.setOrientation(RadioGroup.HORIZONTAL);
-
-        for (int i = 11; i <= 13; i++) {
-
-            RadioButton btn = new RadioButton(context);
-            btn.setButtonDrawable(android.R.color.transparent);
-            btn.setBackgroundResource(radio_moods[i-1]);
-            btn.setId(i);
-
-            btn.setLayoutParams(params);
-
-            rg3.addView(btn);
-            rg3.setOnCheckedChangeListener(null);
-            btn.setOnClickListener(btnlistener);
-            all_btns.add(btn);
-        }
-        lastrow.addView(rg3);
-    }
-
-    // Buttons live in three separate groups, so every group is cleared before checking the clicked one
+    }
+
+    // Buttons live in one RadioGroup per row, so every group is cleared before checking the clicked one
     private View.OnClickListener btnlistener = new OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -303,9 +209,8 @@
 
             // Clearing must come before setChecked; if the clicked button's own group were cleared
             // afterwards, it would be unchecked again.
-            rg.clearCheck();
-            rg2.clearCheck();
-            rg3.clearCheck();
+            for (RadioGroup group : groups)
+                group.clearCheck();
 
             btn.setChecked(true);
 
@@ -349,29 +254,11 @@
         code = code.toUpperCase();
 
         // Comparison happens after uppercasing. For example, "4fe0dc" becomes "4FE0DC", matches at
-        // i = 2, and returns mood_2. A null code throws before the loop.
-        for (int i = 1; i <= MOOD_COLOR.length; i++) {
-
-            if (code.equals(MOOD_COLOR[i-1])) {
-                
-                switch (i) {
-                    case 1: return cxt.getResources().getColor(R.color.mood_1);
-                    case 2: return cxt.getResources().getColor(R.color.mood_2);
-                    case 3: return cxt.getResources().getColor(R.color.mood_3);
-                    case 4: return cxt.getResources().getColor(R.color.mood_4);
-                    case 5: return cxt.getResources().getColor(R.color.mood_5);
-                    case 6: return cxt.getResources().getColor(R.color.mood_6);
-                    case 7: return cxt.getResources().getColor(R.color.mood_7);
-                    case 8: return cxt.getResources().getColor(R.color.mood_8);
-                    case 9: return cxt.getResources().getColor(R.color.mood_9);
-                    case 10: return cxt.getResources().getColor(R.color.mood_10);
-                    case 11: return cxt.getResources().getColor(R.color.mood_11);
-                    case 12: return cxt.getResources().getColor(R.color.mood_12);
-                    case 13: return cxt.getResources().getColor(R.color.mood_13);
-
-
-                }
-            }
+        // index 1, and returns mood_2. A null code throws before the loop.
+        for (int i = 0; i < MOOD_COLOR.length; i++) {
+
+            if (code.equals(MOOD_COLOR[i]))
+                return cxt.getResources().getColor(MOOD_COLOR_RES[i]);
         }
 
         return  color;
